The handling of the login response in LoginActivity repeats "cancel the loader, then show a message" in three branches. It also checks the success flag and casts the response to User twice. I want the same outcomes for every case with that repetition gone, so that adding a new failure message stays simple.

Right now processLoginResponse is a four-way if/else chain. The first two branches both test processSuccessfully and both cast response to User to read its role: once for == UserRole.CLIENT and once for != UserRole.CLIENT. The second condition can only be reached when the first is false, so its role test is redundant. The last three branches each call hideLoginLoader() and then showToast with a different string: error_not_client, login_failed or error_in_login_request. The pairing of "cancel the loader, show why the chain ended" is the real rule, but it is spelled out three times.

I plan to nest the role check inside a single processSuccessfully branch and cast once to a local User. I will also add a small private helper that cancels the loader and shows a given string resource, and have every terminal branch call it. I thought about hoisting hideLoginLoader() above the chain and returning early for the client case. The nested form reads closer to the decision itself: succeeded or not, then which role or which exception. It also keeps the client branch visibly free of any hide call, which matters because the dialog must stay up until processToursResponse cancels it. I leave processToursResponse alone. It hides the loader before storing the tours and starting the next screen, and folding that into the helper would change when the dialog closes on the success path.

The outcomes do not change. A successful login whose User has role CLIENT still sends getToursByClient with the loader showing. Any other role still cancels the loader and shows error_not_client. A failure with exceptionType LOGIN_FAILED still shows login_failed. Any other failure, including a null exceptionType, shows error_in_login_request. A successful response that is null still fails on the cast or on getUserRole, as it does now. The comment above the chain has to be rewritten to describe the nested structure.

Two examples. A success carrying a User with a non-client role currently fails the first condition and passes the second, then hides the loader and shows error_not_client. After the change it casts once, takes the else, and the helper produces the same hide and the same toast. A failure with LOGIN_FAILED hides the loader and shows login_failed in both versions. A test should pin down these cases plus a client login, where the loader must not be cancelled before the tours callback runs.

@@ -91,26 +91,26 @@
     }
 
     private void processLoginResponse(boolean processSuccessfully, Object response, ExceptionType exceptionType) {
-        // Branches in order: a client login moves on to loading tours with the loader still
-        // showing; a non-client login stops with a role message; a LOGIN_FAILED failure shows the
-        // credentials message; any other failure shows the generic request error. A successful
-        // response is cast to User.
-        if (processSuccessfully && ((User) response).getUserRole() == UserRole.CLIENT) {
-            requestManager.getToursByClient(new RequestListener() {
-                @Override
-                public void onFinishedRequest(boolean processSuccessfully, Object response, ExceptionType exceptionType) {
-                    processToursResponse(processSuccessfully, response, exceptionType);
-                }
-            });
-        } else if (processSuccessfully && ((User) response).getUserRole() != UserRole.CLIENT) {
-            hideLoginLoader();
-            showToast(R.string.error_not_client);
+        // A successful response is cast to User once. A client login moves on to loading tours
+        // with the loader still showing; every other outcome ends the chain with a message: the
+        // role message for a non-client, the credentials message for LOGIN_FAILED and the generic
+        // request error for any other failure.
+        if (processSuccessfully) {
+            User user = (User) response;
+            if (user.getUserRole() == UserRole.CLIENT) {
+                requestManager.getToursByClient(new RequestListener() {
+                    @Override
+                    public void onFinishedRequest(boolean processSuccessfully, Object response, ExceptionType exceptionType) {
+                        processToursResponse(processSuccessfully, response, exceptionType);
+                    }
+                });
+            } else {
+                endLoginWithMessage(R.string.error_not_client);
+            }
         } else if (exceptionType == ExceptionType.LOGIN_FAILED) {
-            hideLoginLoader();
-            showToast(R.string.login_failed);
+            endLoginWithMessage(R.string.login_failed);
         } else {
-            hideLoginLoader();
-            showToast(R.string.error_in_login_request);
+            endLoginWithMessage(R.string.error_in_login_request);
         }
     }
 
@@ -144,6 +144,11 @@
         loadDialog.cancel();
     }
 
+    private void endLoginWithMessage(int messageResId) {
+        hideLoginLoader();
+        showToast(messageResId);
+    }
+
     /**
      * Back does the same as the exit menu item instead of the default finish.
      */
